OnFilter can only answer for the trait it visited last. A caller that wants to know whether a whole device is on has to combine the results itself. A hue visited after a lit brightness turns the answer to false, and a switched-off lamp that keeps its brightness looks on if the results are simply ORed. The filter should also give one answer per device, whatever the visiting order. A switched trait decides first, then play/pause, then the levels. "No trait can tell" must differ from off, and one instance must be reusable for the next device. Per-trait results stay as they are.

OnFilter writes its result into filterConditionMet, and every visit assigns that flag afresh. The header comment says so directly: the flag only ever holds the latest visit's answer. That is enough for a caller that asks about one trait at a time. It is not enough for the question that the word "on" usually raises, which is whether a device with several traits is on.

Take a lamp with brightness 40, min 0, and a hue. Visiting the brightness sets filterConditionMet to true, because 40 differs from 0. Visiting the hue next sets it to false, because hue is one of the types that always write false. A caller that reads the flag once at the end gets false for a lit lamp. In the opposite order it gets true, so the answer depends on the order of the visits.

The obvious workaround is for the caller to read the flag after every visit and OR the results. That fixes the lamp above, but it fails for one that is switched off and still remembers its brightness. The switched trait is at its min and gives false, brightness 40 gives true, and the OR reports the lamp as on. A paused player with its volume turned up has the same problem.

The cause is that the five deciding trait types are not equally good evidence. A switched trait states directly whether the device is on. Play/pause states whether something is playing. Brightness, volume and fan speed are levels, and a level may well be kept while the device is off. Only the filter knows which kind of trait it has just visited, since the visit overload gives it the type, so the ranking belongs here and not in each caller.

I therefore keep three nullable Booleans next to the flag: switchedMet, playPauseMet and levelMet. Each one is null until a trait of its kind is visited, and then holds whether any trait of that kind was on. The group answer, groupConditionMet, is the first of them that is not null, in that order. Because the ranking is applied when the property is read and not while visiting, the order of the visits cannot influence it.

With the new members, the first lamp ends with levelMet true and the other two fields null, so groupConditionMet is true although filterConditionMet is false after the hue. For the second lamp, switchedMet is false and levelMet is true. The switched answer comes first, so groupConditionMet is false. Both results are the same if the two visits are swapped.

Null is a deliberate third result. A group that holds only a hue, or no traits at all, gives no evidence either way, and reporting false would claim that the device is off. The existing flag cannot express this, because it is a plain Boolean that the class overrides from ITraitFilter. Changing its type would affect the interface and probably every other filter, so the distinction lives only in the new property.

Several traits of the same kind can occur in one group, for example a fan speed and a brightness on a ceiling fan with a light. Both are levels, and one of them above its minimum should be enough. The small helper anyMet does this: it returns true if the latest result is true or the stored one already is. A fan at its minimum that is visited after a lit brightness therefore leaves levelMet true, while a single level at its minimum turns null into false.

I considered treating switched and play/pause as one kind, since both are two-way controls. With a shared field, a television that is switched off but still carries a stale playing state would count as on. Giving the switched trait its own rank avoids that, and a television that is switched on and paused still counts as on. The reverse case needs a decision too: a lamp that is switched on with brightness at its min counts as on, because the switch outranks the level.

Keeping results between visits means that one instance can no longer move from one device to the next without a signal. A lit lamp would otherwise make the following device look on. The method startGroup clears the three fields and leaves filterConditionMet alone, so it cannot disturb a caller that still wants to read the latest result. A fresh instance already starts with an empty group, so the first device does not need the call.

For existing callers nothing should change. The comparison that sets filterConditionMet keeps its exact form in all five deciding overloads, including the test for inequality with min instead of an ordering. The group fields are updated from the flag right after it is assigned. A caller that never reads groupConditionMet or calls startGroup gets the same flag as today, even though the filter quietly collects group results in the background.

The comments need care as well. The class comment says that the filter carries no state but the flag, which becomes false, so it has to explain both kinds of reuse. The header should describe the ranking, because that is the part a reader cannot guess from the per-trait rule. A short remark above the fallback overload explains why overloads for traits such as hue set only the flag: their silence towards the group is intended.

Tests should pin down the two lamps in both visiting orders, with filterConditionMet checked after each visit to show that it still follows the latest trait. They should also cover a paused player with its volume up, a switched-on device that is paused, and two levels of which only one is above its minimum. A hue-only group must give null, and a single level at its min must give false. Finally, after a lit lamp, startGroup followed by a brightness at its min must give false, which shows that nothing leaks from one device into the next.

@@ -4,6 +4,11 @@
  * play/pause and fan speed traits pass when their current state value differs from their min.
  * Every other trait type writes false, whatever its value. Each overload assigns the flag, so it
  * only ever holds the latest visit's answer.
+ *
+ * The filter also keeps one answer for a group of traits, usually those of a single device. It
+ * takes the most direct evidence in the group: a switched trait first, then play/pause, then the
+ * levels brightness, volume and fan speed. Every other trait type leaves the group answer alone,
+ * and the order of the visits does not matter.
  */
 package com.dradalor.model.filters
 
@@ -29,11 +34,44 @@
 import com.dradalor.model.traits.YTrait
 
 /**
- * Carries no state but the flag, so one instance can be reused across traits if each result is
- * read before the next visit.
+ * Answers for the latest trait through filterConditionMet, and for all traits of a group through
+ * groupConditionMet. One instance can be reused across traits if each filterConditionMet is read
+ * before the next visit, and across groups if startGroup is called between them.
  */
 class OnFilter: ITraitFilter {
     override var filterConditionMet: Boolean = false
+
+    // One field per kind of evidence. Each is null until a trait of its kind is visited in the
+    // current group, and then tells whether any trait of that kind was on.
+    private var switchedMet: Boolean? = null
+    private var playPauseMet: Boolean? = null
+    private var levelMet: Boolean? = null
+
+    /**
+     * Whether the traits visited since the last startGroup, taken together, count as on.
+     *
+     * A switched trait outranks play/pause, and both outrank the levels, because a lamp that is
+     * switched off can keep its brightness and a paused player can keep its volume. Within one
+     * kind, a single trait that is on is enough.
+     *
+     * Null means that no visited trait can tell on from off, for example when the group holds
+     * only a hue or when nothing has been visited yet.
+     */
+    val groupConditionMet: Boolean?
+        get() = switchedMet ?: playPauseMet ?: levelMet
+
+    /**
+     * Forgets the traits visited so far, so that the next visit opens a new group. A new instance
+     * starts with an empty group. filterConditionMet keeps the latest visit's answer.
+     */
+    fun startGroup() {
+        switchedMet = null
+        playPauseMet = null
+        levelMet = null
+    }
+
+    // Overloads for traits that cannot tell on from off, like this fallback, set only the flag.
+    // They must not touch the group fields, or a hue could turn a lit lamp off.
 
     override fun visit(trait: AffectedTrait) {
         filterConditionMet = false
@@ -56,6 +94,8 @@
         // gives true. The comparison uses equality, not ordering, so any value unequal to min
         // passes.
         filterConditionMet = trait.state.value != trait.min
+        // For the group this is only a level, which a switched or play/pause trait overrules.
+        levelMet = anyMet(levelMet, filterConditionMet)
     }
 
     override fun visit(trait: TiltTrait) {
@@ -68,14 +108,19 @@
 
     override fun visit(trait: VolumeTrait) {
         filterConditionMet = trait.state.value != trait.min
+        levelMet = anyMet(levelMet, filterConditionMet)
     }
 
     override fun visit(trait: SwitchedTrait) {
         filterConditionMet = trait.state.value != trait.min
+        // The most direct evidence: it settles the group whatever the other traits say.
+        switchedMet = anyMet(switchedMet, filterConditionMet)
     }
 
     override fun visit(trait: PlayPauseTrait) {
         filterConditionMet = trait.state.value != trait.min
+        // Settles the group only if it has no switched trait.
+        playPauseMet = anyMet(playPauseMet, filterConditionMet)
     }
 
     override fun visit(trait: CCTTrait) {
@@ -101,6 +146,7 @@
     override fun visit(trait: FanSpeedTrait) {
         // Same test as brightness: a fan at its minimum value counts as off.
         filterConditionMet = trait.state.value != trait.min
+        levelMet = anyMet(levelMet, filterConditionMet)
     }
 
     override fun visit(trait: AutoVibrancyTrait) {
@@ -119,4 +165,12 @@
         filterConditionMet = false
     }
 
+    /**
+     * Adds the latest result to what is known about one kind of trait. Once a trait of the kind
+     * is on, a later one at its minimum does not change that. The first result replaces null.
+     */
+    private fun anyMet(soFar: Boolean?, latest: Boolean): Boolean {
+        return latest || soFar == true
+    }
+
 }
